A cart line's quantity and stock count accept any integer, including negatives. A stepper that decrements too far, a bad server value or an old saved cart can leave a line with a negative quantity or stock. The order confirmation screen would then show it as "x -2", and totals built from it would be wrong. Negative quantity and stock should be stored as zero, both when set directly and when a saved line is read back. Checking quantity against stock should stay the callers' job, and existing saved carts must still load.

Today `setNum` and `setStore_nums` copy their argument straight into the field. Nothing stops a negative value. The comment on `num` only says that the class does not bound quantity against stock. It says nothing about the sign. So `setNum(-2)` leaves `num` at -2, and the order confirmation item view prints "x " followed by `getNum()`, which gives "x -2". Any caller that multiplies quantity by a price gets a negative contribution to a total. A negative stock count is no better: a comparison like `num > store_nums` in a caller reads a stock of -1 as "less than nothing". That is not a state the cart can be in.

The class implements `Serializable`, and its own header says a whole line can go through Java serialization. So there is a second way in that skips the setters entirely. A line written out earlier with a bad count comes back with that count, because default deserialization assigns fields directly. Fixing only the setters would leave that path open. A cart restored from saved state would still carry the negative number.

I want one rule for both paths: a negative quantity or stock becomes zero, and zero or positive values pass through unchanged. I put the rule in one small private static helper, `nonNegative`. Both setters call it, and so does a private `readObject` that first runs `defaultReadObject` and then normalises the two fields. That way the rule is written once and the setters and deserialization cannot drift apart.

I considered clamping `num` to `store_nums` as well, but I am not doing it. The existing comment deliberately leaves that bound to callers. The cart screens probably set quantity and stock in either order while filling a line, so clamping in `setNum` would depend on whether stock had been set yet. A line whose stock is temporarily zero would also silently lose its quantity. Rejecting negatives with an exception is the other option, but a bean filled from network data and shown in a list should not crash the screen over one bad count. Zero is a safe, displayable value that callers already have to handle.

I also keep away from adding any public method, such as a "quantity exceeds stock" query. The bean relies on Java serialization for saved carts. If the class has no explicit serialVersionUID, the default one is computed partly from its non-private methods, so a new public method would probably make previously saved lines unreadable. The helper and `readObject` are both private, and private methods do not enter that computation. Changing the bodies of the two setters does not affect it either. The stored format stays the same: `defaultReadObject` reads exactly the fields it read before, and the normalisation happens afterwards in memory.

`readObject` needs `IOException` and `ObjectInputStream`, so both imports join the existing `Serializable` import. The comment on `num` has to change, because it is no longer the whole story. It now says negatives are stored as zero through `setNum` and on deserialization, and that the bound against `store_nums` is still not enforced. `store_nums` gets a short comment saying it follows the same rule.

Two examples. With `setNum(-2)`, the current code stores -2 and the confirmation row reads "x -2"; with the new rule it stores 0 and reads "x 0". With `setNum(3)`, both versions store 3, so callers that pass real quantities see no difference. For deserialization: a saved line holding `num` -1 and `store_nums` 5 comes back today as -1 and 5; with the new rule it comes back as 0 and 5. `Integer.MIN_VALUE` is just another negative and maps to 0, and there is no overflow because the helper only compares and never negates.

Zero itself is left alone. A cart line with quantity zero is odd, but a caller might pass through zero while editing, and turning it into one would invent a purchase. The other fields, including the float prices and the `is_on_sale` alias, are outside this change. So is the text `amount` field, which callers already have to parse.

One limit is worth noting. If cart lines are built by a JSON library that writes fields reflectively rather than through setters, neither the setters nor `readObject` run on that path. That is probably how the server response is mapped, so that still has to be checked. A caller-side fix there would be a separate concern from this bean's own guarantees.

A test should pin down that `setNum` and `setStore_nums` turn -1 and `Integer.MIN_VALUE` into 0 and keep 0 and positive values as given. A second test should serialize a line, alter the count through reflection to a negative value before writing, read it back, and check that quantity and stock are zero while every other field round-trips unchanged. A third test should confirm that quantity larger than stock is still stored as given, so the documented caller responsibility stays intact.

@@ -7,6 +7,8 @@
  */
 package com.allevo.app.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CartsBean implements Serializable {
@@ -15,10 +17,15 @@
     private String name;
     private String img;
     /**
-     * The class enforces no bound between num and store_nums, so any limit on quantity against
-     * stock must be applied by callers.
+     * Negative values are stored as zero, both through setNum and when a line is deserialized.
+     * The class still enforces no bound between num and store_nums, so any limit on quantity
+     * against stock must be applied by callers.
      */
     private int num;
+    /**
+     * Negative values are stored as zero in the same way as num, through setStore_nums and when
+     * a line is deserialized.
+     */
     private int store_nums;
     /**
      * These prices are floats, so sums over many lines can pick up rounding error; for example,
@@ -141,8 +148,11 @@
         return num;
     }
 
+    /**
+     * Stores the quantity, turning a negative value into zero.
+     */
     public void setNum(int num) {
-        this.num = num;
+        this.num = nonNegative(num);
     }
 
     public void setId(long id) {
@@ -178,7 +188,7 @@
     }
 
     public void setStore_nums(int store_nums) {
-        this.store_nums = store_nums;
+        this.store_nums = nonNegative(store_nums);
     }
 
     public float getPrice() {
@@ -284,4 +294,21 @@
     public void setBrand_id(int brand_id) {
         this.brand_id = brand_id;
     }
+
+    /**
+     * Restores the fields with default serialization and then applies the same rule as setNum and
+     * setStore_nums, so a stored line with a negative quantity or stock comes back as zero.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        num = nonNegative(num);
+        store_nums = nonNegative(store_nums);
+    }
+
+    /**
+     * Maps a negative count to zero and leaves zero and positive counts as they are.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
